The alert dialog's layout code already treats an icon specially: it checks whether the icon is visible when deciding title and message spacing. But the class gives callers no way to show an icon, so those branches can never be reached. Callers should be able to show a drawable as the dialog icon, or hide it again. A dialog with an icon and a title but no message should also get sensible spacing.

In arrangeAndShow, the layout step reads `ivAlertDialogIcon.getVisibility()` in every condition. Icon, title and message together make the title wrap its content and get 20dp side padding. Icon plus message without a title gives the message 20dp side margins and a 25dp bottom margin. Yet nothing in the class ever sets an image on `ivAlertDialogIcon` or changes its visibility. The public setters are setTitle, setMessage and the three button setters. The icon therefore stays at whatever the inflated layout gives it. Since the untouched case is described as "only a title and no icon", the layout probably keeps it GONE. In that case the icon branches are unreachable, and a caller wanting a warning or info glyph has to reach into the view hierarchy by hand.

I want a setter next to setTitle that takes a drawable resource id, puts it on the icon view and makes the view VISIBLE. A resource id matches how setTitle, setPositiveButton and setNegativeButton already take `int` ids, so callers stay consistent. Passing 0 is the natural way to say "no icon", since 0 is never a valid resource id. In that case the setter clears the drawable and sets the view back to GONE. That makes the call reversible without a second method, and arrangeAndShow then treats the dialog exactly as it does today.

Once an icon can be shown, one combination the layout ignores becomes reachable: icon visible, title set, message empty. The outer guard lets it through, because the icon is not GONE. Neither inner branch matches, though: the first needs a message and the second needs an empty title. So the title keeps its layout defaults, which were tuned for the icon-less case. I add a third branch for this case. It gives the title the same wrap-content height and 20dp side padding as the icon-title-message case. Because there is no message below it, it also gets a 25dp bottom padding, mirroring the bottom margin the message receives in the icon-only branch. That value comes from code already in the method rather than a new number.

Take a dialog with `setIcon(someDrawable)` and `setTitle(R.string.tips_sign_out)` and no message. Today there is no setIcon, and the icon stays GONE, so the outer guard skips all adjustments. With the new lines the icon is VISIBLE, the title is non-empty and the message is empty. The new branch sets `tvTitleLp.height = -2` and padding of dip2px(20), 0, dip2px(20), dip2px(25). Now take `setIcon(0)` after an earlier call: the icon returns to GONE, and the same title-only dialog falls back to the untouched layout.

Existing callers never touch the icon, so for them every visibility check sees the same value as before and their dialogs lay out the same. A test should pin down four things. setIcon with a real id makes the icon VISIBLE. setIcon(0) makes it GONE. For icon plus title only, arrangeAndShow applies wrap-content and the padding above. Dialogs without an icon keep their current parameters. Like the other setters, setIcon relies on createDialog having run first.

@@ -108,6 +108,21 @@
     public final void setTitle(int strId) {
         tvAlertDialogTitle.setVisibility(View.VISIBLE);
         tvAlertDialogTitle.setText(strId);
+    }
+
+    /**
+     * Shows the dialog icon with the given drawable resource, or hides it again when drawableId
+     * is 0. arrangeAndShow adjusts the title and message spacing according to the icon's
+     * visibility, so this has to be called before it.
+     */
+    public final void setIcon(int drawableId) {
+        if (drawableId == 0) {
+            ivAlertDialogIcon.setImageDrawable(null);
+            ivAlertDialogIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivAlertDialogIcon.setImageResource(drawableId);
+        ivAlertDialogIcon.setVisibility(View.VISIBLE);
     }
 
     public final void arrangeAndShow() {
@@ -172,6 +187,13 @@
                 //只有 图标 ,内容不为空
                 tvMessageLp.setMargins(DensityUtil.dip2px(20), 0, DensityUtil.dip2px(20), DensityUtil.dip2px(25));
                 tvAlertDialogMsg.setLayoutParams(tvMessageLp);
+            } else if (ivAlertDialogIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(strTitle) && TextUtils.isEmpty
+                    (message)) {
+                // Icon and title without a message: the title wraps its content with the same side
+                // padding, plus bottom padding since no message sits between it and the buttons.
+                tvTitleLp.height = -2;
+                tvAlertDialogTitle.setLayoutParams(tvTitleLp);
+                tvAlertDialogTitle.setPadding(DensityUtil.dip2px(20), 0, DensityUtil.dip2px(20), DensityUtil.dip2px(25));
             }
         }
 
